The login screen tests check only that sign-ins succeed and that Remember holds some token afterwards. They never check that this token belongs to the user the server actually stored, or that a sign-in created exactly one user. Nothing covers a wrong SMS code, which should leave no token, no login flag and no new user. Nothing covers a repeated QQ sign-in, which should find the existing user instead of creating a duplicate. A refused code request is not checked for leaving the issued code alone. These gaps should be closed with new and sharper cases.

The class drives `NewLoginActivity` under Robolectric against the test server that `ServerTest` provides. It checks four things: the server's recorded codes and users, the next started activity, the toasts and dialogs, and what `Remember` holds. Several checks are weaker than they look.

In `registersWithTheSmsCodeAndOpensHome`, the end state is checked with `assertNotNull(Remember.getString("token", null))` and the `is_login` flag. Any non-null string passes. A screen that saved a stale token, or a server that created two users, would still go green. The QQ test goes further and compares the kept token with `server.store().users.get(1).token`. It still never checks how many users exist after the sign-in. So the link between "a sign-in happened" and "one user exists and its token is the one kept" is only half pinned.

Failure paths are also thin. The invalid-number case stops on the device, so no request reaches the server. The refused code request confirms the button comes back with "重发". It does not confirm that the refusal left the first code on record. No test sends a wrong SMS code, which is the most likely server refusal during a real login. No test signs in twice with the same QQ account. If the server created a fresh user on the second sign-in, every current test would still pass.

The plan has one theme: a sign-in must tie the kept token to exactly one stored user, and a refusal must leave nothing behind. Two small private helpers come first, because the same steps now repeat. One types a number, clicks the code button, waits until `server.authCode(tel)` is non-null and returns the code. This moves the existing explanation about why we wait into one place, and the registration test becomes three lines. The other walks `server.store().users` by index and returns the position of the user whose `token` equals the given one, or -1. I use an index rather than returning the user because the element type of that list is defined elsewhere. The existing code only ever reads `.token` and `.platformId` off `users.get(i)`, and `size()` plus `get(i)` is all the helper needs. It also guards a null token so a missing token gives -1 rather than an exception.

The registration test records `users.size()` before the flow starts. At the end it asserts the count rose by one and that the kept token belongs to the user at the old count's index, the one just appended. Take the QQ test's implied setup: a single user already at index 0. Under the present lines, `before` would be 1 and any non-null token would do. Under the new lines, the count must be 2 and `userWithToken(token)` must return 1. A token that matched the seeded user or no user would now fail. The token is read into a local once, so the `assertNotNull` stays and the ownership check uses the same value.

The wrong-code case reuses the helper with a fresh number, 13800000002. The other tests use 01 and 03, which keeps this one clear of the one-code-a-minute limit the refused-code test leans on. To build a wrong code that cannot match by chance, I flip only the last character: a '0' becomes '1', anything else becomes '0'. The length stays the same, so any length check on the device passes and the refusal has to come from the server. An `assertNotEquals(code, wrong)` makes that guarantee explicit. It needs a new static import from JUnit, alongside the others already imported.

The hard part of the wrong-code test is knowing when the reply has arrived. There is no started activity to wait for, because none should start. The screen is expected to report the refusal with a toast, so I wait for `ShadowToast.getTextOfLatestToast()` to be non-null. The successful code request may itself have shown a toast, and then the wait would pass at once, before the login reply. So I call `ShadowToast.reset()` just before clicking `do_login`. After the wait, the test asserts four things: `started(activity)` is null, `Remember` has no token, `is_login` is false, and the user count is unchanged. This relies on `Remember` being fresh in each test. The agreement test already relies on the same thing, since it expects `AGREEMENT` to be unset on first open.

I considered asserting a specific refusal text. I do not know what the screen shows for a bad code, so asserting any text would be guessing. The four assertions on state are what a user would actually notice, and they do not depend on wording.

For the refused code request, I capture the code the server issued for 13800000003 right after the first wait. After the register-mode button comes back, I assert the server still holds that same code. That placement covers both refusals in the test, the login-mode one and the register-mode one. A server that quietly replaced the code while telling the client no would fail here. The existing checks on `isEnabled` and "重发" stay as they are.

The QQ test gains a before-count and an assertion that exactly one user was added. Its existing comment about `users.get(1)` stays true, and the new check is what makes that index meaningful. The new test after it signs in with QQ on one screen and waits for home. It records the user count and the owner of the kept token, asserting that owner is at least 0. It then opens a second screen and signs in again. The count must not change, and the kept token must still belong to the same index. That user's `platformId` must still read "qq:qq-uid", and `is_login` must be true. If the server issues a new token on the second sign-in, it must write that token onto the same stored user, so `userWithToken` must still find it at that index.

`started(...)` behaves like a peek. The registration test calls it once inside `waitFor` and again right after, and expects a non-null result both times. So calling it on each of two activities in one test is safe. The second `openLogin()` may show the agreement dialog again, since nothing accepts it. The refused-code test already opens two screens under the same conditions and clicks through, so this is not a new risk.

The lambdas pass `tel` and the two activities into `waitFor`. The parameter is effectively final, and the activities are declared `final` in the file's style, so they compile as captures. The helper that waits declares `throws Exception` like the test methods that call it.

The class header comment says what the tests check. I extend it to say that sign-ins are checked against the stored user that owns the kept token, and that refused requests are checked to leave nothing behind. Otherwise a reader of the header would miss the two new kinds of assertion.

Nothing here changes a public name or loosens a check. The registration test now asserts more. The refused-code test asserts more. The QQ test keeps all three of its assertions and adds one. The two new tests cover a path with no coverage today: a server refusal during login, and a repeated third-party sign-in.

@@ -3,7 +3,8 @@
  * builds a NewLoginActivity, types into its fields and clicks its buttons. It then checks the
  * server's recorded codes and users, the next started activity, the toasts and dialogs, or the
  * values kept in Remember. Where an assertion needs a server reply, the test first calls waitFor
- * with the condition it depends on.
+ * with the condition it depends on. A sign-in is checked against the stored user that owns the
+ * token kept in Remember, and a refused request is checked to leave no token, user or code behind.
  */
 package com.evvotec.yunprint.ui;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +45,35 @@
         ((EditText) activity.findViewById(R.id.edt_phone_num)).setText(tel);
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndOpensHome() throws Exception {
-        final NewLoginActivity activity = openLogin();
-        typePhone(activity, "13800000001");
+    /**
+     * Types the number, asks for a code and waits until the server has recorded one for it, which
+     * it returns.
+     */
+    private String requestCode(NewLoginActivity activity, String tel) throws Exception {
+        typePhone(activity, tel);
         click(activity, R.id.get_identifycode);
         // The code is read from the server's record for that number, which exists only once the
         // request reached the server; reading it earlier would type null into the field.
-        waitFor("the SMS code", () -> server.authCode("13800000001") != null);
-        ((EditText) activity.findViewById(R.id.edt_auth_code)).setText(server.authCode("13800000001"));
+        waitFor("the SMS code for " + tel, () -> server.authCode(tel) != null);
+        return server.authCode(tel);
+    }
+
+    /** The position in the server's users of the one holding this token, or -1 if none does. */
+    private int userWithToken(String token) {
+        for (int i = 0; i < server.store().users.size(); i++) {
+            if (token != null && token.equals(server.store().users.get(i).token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndOpensHome() throws Exception {
+        final NewLoginActivity activity = openLogin();
+        int before = server.store().users.size();
+        String code = requestCode(activity, "13800000001");
+        ((EditText) activity.findViewById(R.id.edt_auth_code)).setText(code);
         click(activity, R.id.do_login);
         // started(activity) stays null until the login reply makes the screen start another
         // activity.
@@ -59,8 +81,12 @@
         Intent intent = started(activity);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // A successful login leaves both a token and the is_login flag in Remember.
-        assertNotNull(Remember.getString("token", null));
+        String token = Remember.getString("token", null);
+        assertNotNull(token);
         assertTrue(Remember.getBoolean("is_login", false));
+        // Registering adds exactly one user to the server, and the token kept is that user's.
+        assertEquals(before + 1, server.store().users.size());
+        assertEquals(before, userWithToken(token));
     }
 
     @Test
@@ -76,6 +102,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndKeepsNothing() throws Exception {
+        final NewLoginActivity activity = openLogin();
+        int before = server.store().users.size();
+        String code = requestCode(activity, "13800000002");
+        // Changing only the last digit keeps the length, so the code passes any check on the
+        // device and the server is the one that refuses it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertNotEquals(code, wrong);
+        ((EditText) activity.findViewById(R.id.edt_auth_code)).setText(wrong);
+        // Clears the toast the code request may have shown, so the wait below sees only the one
+        // that answers the login.
+        ShadowToast.reset();
+        click(activity, R.id.do_login);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(started(activity));
+        assertNull(Remember.getString("token", null));
+        assertFalse(Remember.getBoolean("is_login", false));
+        assertEquals(before, server.store().users.size());
+    }
+
+    @Test
     public void aRefusedCodeRequestStopsTheCountdownOfTheModeShown() throws Exception {
         NewLoginActivity activity = openLogin();
         typePhone(activity, "13800000003");
@@ -83,6 +131,7 @@
         // This first request succeeds, so the next request for the same number falls inside the
         // server's one-code-a-minute limit.
         waitFor("the first code", () -> server.authCode("13800000003") != null);
+        String firstCode = server.authCode("13800000003");
         // Switches the screen to login mode, which has its own code button and countdown.
         click(activity, R.id.ll_login_action);
         final Button loginCode = (Button) activity.findViewById(R.id.get_login_identifycode);
@@ -102,6 +151,8 @@
         assertFalse(registerCode.isEnabled());
         waitFor("the register button to come back", registerCode::isEnabled);
         assertEquals("重发", registerCode.getText().toString());
+        // Neither refused request replaced the code the server issued first.
+        assertEquals(firstCode, server.authCode("13800000003"));
     }
 
     @Test
@@ -128,6 +179,7 @@
     @Test
     public void aQqSignInLogsInThroughTheServerAndOpensHome() throws Exception {
         final NewLoginActivity activity = openLogin();
+        int before = server.store().users.size();
         click(activity, R.id.login_from_qq);
         waitFor("the home screen", () -> started(activity) != null);
         assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -135,5 +187,26 @@
         // and its token is the one kept in Remember.
         assertEquals("qq:qq-uid", server.store().users.get(1).platformId);
         assertEquals(server.store().users.get(1).token, Remember.getString("token", null));
+        assertEquals(before + 1, server.store().users.size());
+    }
+
+    @Test
+    public void aSecondQqSignInFindsTheSameUser() throws Exception {
+        final NewLoginActivity first = openLogin();
+        click(first, R.id.login_from_qq);
+        waitFor("the first home screen", () -> started(first) != null);
+        int after = server.store().users.size();
+        int owner = userWithToken(Remember.getString("token", null));
+        assertTrue(owner >= 0);
+        // A second screen signs in with the same qq account; the server must match it to the user
+        // the first sign-in created rather than make another.
+        final NewLoginActivity second = openLogin();
+        click(second, R.id.login_from_qq);
+        waitFor("the second home screen", () -> started(second) != null);
+        assertEquals(HomeActivity.class.getName(), started(second).getComponent().getClassName());
+        assertEquals(after, server.store().users.size());
+        assertEquals(owner, userWithToken(Remember.getString("token", null)));
+        assertEquals("qq:qq-uid", server.store().users.get(owner).platformId);
+        assertTrue(Remember.getBoolean("is_login", false));
     }
 }
